The document list always shows every document it is given. Once it grows, a user has to scroll through all the rows to find one title. Let a screen narrow the list to documents whose title contains some typed text, ignoring case, accents and surrounding spaces. Blank or null text brings back the full list. While the list is narrowed, the count, the items and the drawn rows must agree. Documents added to or removed from the list must be taken into account on the next refresh. Screens that never narrow the list must see no difference.

Today the adapter is a direct window on one list. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView fetches its JSONObject by the same expression before it reads the title. Nothing stands between the list that was handed in and the rows on screen, so the only way to show fewer documents is to hand over a shorter list.

A screen could do that itself by emptying and refilling the list it passed in. It would then need its own full copy, and it would have to know that the title sits under the key "a1-zn-17830_zncl_name", which at present is a literal inside getView. The adapter already knows where the title lives, so it is the natural owner of a search by title. I move the key into a constant so that the drawing code and the matching code cannot drift apart.

The core idea is a second list, matchedList, which holds the matching documents, plus the current query in titleQuery. A small helper, getShownList, returns arrayList when the query is empty and matchedList otherwise. getCount, getItem and getView all go through it. That matters because the three have to agree: if getCount came from the narrowed list while getView still read arrayList, the rows would show the wrong documents without any error to point at it.

I keep arrayList itself untouched. The screen that supplied it probably still holds the reference and adds to it, so removing non-matching entries would destroy data that is not the adapter's to drop. It also means that with no query the adapter reads straight from arrayList exactly as it does now, including any entries appended since the last refresh. A screen that never sets a filter gets the same counts, items and rows as before.

The alternative that Android itself suggests is Filterable with a Filter, whose matching runs on a worker thread. Here that thread would iterate over arrayList while the UI thread may be changing it, which invites a ConcurrentModificationException, and it would also call Utils off the main thread, which I would have to check first. Matching a short string against titles already in memory is cheap, so I do it synchronously in the caller's thread. If these lists ever reach many thousands of entries, that choice deserves another look.

A narrowed list goes stale when documents arrive after the query is set. Screens signal such changes through notifyDataSetChanged, so I override it to rebuild the matches before passing the call to the superclass. setTitleFilter only stores the prepared query and then calls the same method, so there is one path that rebuilds and refreshes. With an empty query the rebuild clears matchedList and returns at once, so the ordinary refresh costs practically nothing extra. Between a change to arrayList and the next refresh, matchedList stays as it was, so count and items remain consistent with each other.

For matching, a bare contains would be too strict for typed input. Both the query and the title go through normalise, which decomposes accented letters with Normalizer, drops the combining marks and lowercases with Locale.ROOT so that the result does not depend on the device language. The d with a stroke has no decomposition, so it is mapped to a plain d separately. Suppose the list holds "Annual Plan", "Résumé Guide" and "Safety Report". At present getCount gives 3 and getItem(0) is "Annual Plan", whatever the user is looking for. With the filter set to " resume ", the query becomes "resume", the second title becomes "resume guide", getCount gives 1 and getItem(0) is "Résumé Guide". Setting the filter to null or to "  " gives 3 again.

Some inputs need care. A title that comes back as null cannot match, so that document is left out while a filter is active. Reading a title may also throw, so each document gets its own try block: the failure is logged with DebugLog.loge and the search moves on, and one bad entry cannot hide the rest. Such a document still appears in the full list. A query that matches nothing gives a count of 0, which a list widget can treat as empty in the usual way.

One consequence falls on screens that adopt the filter. Row positions then refer to the narrowed list, so a click handler has to fetch its document through getItem and not index its own list with the position. In the example above, position 0 in the screen's own list is still "Annual Plan". I state this in the comment on setTitleFilter, since it is the mistake most easily made.

Tests should pin down that the count and items follow arrayList when no filter is set, even after an append without a refresh. They should check the " resume " case, the return to the full list for null and blank text, and a query without matches. One more should set a filter, add a matching and a non-matching document, call notifyDataSetChanged and expect the count to grow by exactly one. A last one should confirm that arrayList keeps its size and order throughout.

@@ -2,6 +2,7 @@
  * Supplies a list widget with one row per document JSON object, each showing a title and an image.
  * getView reuses recycled row views, keeps their view lookups in the view tag, then sets the title
  * from a fixed key and loads the image.
+ * While a title filter is set, only the documents whose title matches it get a row.
  */
 package com.vn.syderia.adapter;
 
@@ -19,13 +20,21 @@
 import com.vn.syderia.common.Utils;
 import com.vn.syderia.service.Network;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ListDocumentAdapter extends BaseAdapter {
+    private static final String TITLE_KEY = "a1-zn-17830_zncl_name";
+
     Context context;
     ArrayList<JSONObject> arrayList;
+    // Normalised text to look for in the titles; empty means that no filter is set.
+    private String titleQuery = "";
+    // The documents matching titleQuery; used only while a filter is set.
+    private final ArrayList<JSONObject> matchedList = new ArrayList<JSONObject>();
 
     public ListDocumentAdapter(Context context, ArrayList<JSONObject> arrayList){
         this.context = context;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return getShownList().get(position);
     }
 
     public long getItemId(int position) {
@@ -63,8 +72,8 @@
         }
 
         try {
-            JSONObject jObj = arrayList.get(position);
-            String txt = Utils.getStringFromJSONObject(context, jObj, "a1-zn-17830_zncl_name");
+            JSONObject jObj = getShownList().get(position);
+            String txt = Utils.getStringFromJSONObject(context, jObj, TITLE_KEY);
             viewHolder.tvTitle.setText(txt);
             // The URL is BaseUrl immediately followed by the "img" value, with no separator
             // inserted between them.
@@ -84,6 +93,52 @@
         return true;
     }
 
+    /**
+     * Shows only the documents whose title contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every document again.
+     * While a filter is set, positions refer to the narrowed list, so use getItem to look them up.
+     */
+    public void setTitleFilter(String query) {
+        titleQuery = query == null ? "" : normalise(query.trim());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // arrayList may have changed since the last refresh, so the matches are found again.
+        updateMatchedList();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<JSONObject> getShownList() {
+        return titleQuery.isEmpty() ? arrayList : matchedList;
+    }
+
+    private void updateMatchedList() {
+        matchedList.clear();
+        if (titleQuery.isEmpty()) {
+            return;
+        }
+        for (JSONObject jObj : arrayList) {
+            try {
+                String title = Utils.getStringFromJSONObject(context, jObj, TITLE_KEY);
+                if (title != null && normalise(title).contains(titleQuery)) {
+                    matchedList.add(jObj);
+                }
+            }
+            catch (Exception ex){
+                // A document whose title cannot be read is left out of the matches.
+                DebugLog.loge(ex);
+            }
+        }
+    }
+
+    private static String normalise(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+        // The d with a stroke does not decompose, so it is replaced separately.
+        return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
     class ViewHolder {
         public FrameLayout frView;
         public TextView tvTitle;
